In the registration tests, the refusals that come from the server (wrong captcha, wrong SMS code) are checked the moment the button is clicked, while the successful steps wait for the page to move on. A slow answer can therefore fail a test although the app behaves correctly. These checks should hold however long the server takes, within the usual wait. Refusals the app makes by itself, for an empty phone number or password, should still be expected at once. After every step-one refusal the tests should also confirm that the page is still on step one.

The tests treat the two outcomes of a submit differently. When the captcha is accepted, they poll with TestSupport.waitFor until et_validate exists. When the captcha is wrong, the next statement after stepOne reads TestSupport.lastToast() and compares it with "图形验证码错误". The wrong SMS code has the same shape: a click on bt_next, then an immediate read that expects "短信验证码错误". Both texts are the server's answers, so they arrive by the same kind of round trip that the successful path waits for.

The SMS case shows this most clearly. The retry with "2468" leads to the toast "验证码已发送至13900000011". The test then types "654321" and clicks bt_next. If the answer has not come back when lastToast() is read, the newest toast is probably still that sent message, and assertEquals fails with it against "短信验证码错误". With a wait on the expected text, the stale value only keeps the poll going, and the comparison runs once the refusal has shown.

The captcha case works the same way with "1111". Read too early, the latest toast is whatever was there before, possibly none, and the test fails though the app is right. It is possible that TestSupport.click already lets pending requests finish, which would hide the problem most of the time; that still has to be checked. Even so, the test should not lean on it, since its own successful path does not.

The absence of et_validate needs the same care. Just after the click that view is missing whether the server is about to accept or to refuse, so its absence means something only once the refusal has been seen. The present order, toast first and then assertNull, is sound, and I keep it. I also want a positive sign that the page is step one, and bt_stepTwo_next is the natural one because stepOne submits with it. That check goes together with the et_validate check in one small helper, which brings in assertNotNull.

For the toast I use a helper that waits until the latest toast equals the expected text and then asserts it. I considered waiting for any change of toast instead, which would give a clearer message when a wrong text arrives. But that would settle on the first toast to come, whichever it was, and the sent message and the refusal follow each other closely here. Waiting for the exact text avoids that. The cost is that a wrong text probably shows up as a timeout from waitFor; the assertEquals stays behind it so that the text is still checked if waitFor merely returns.

Waiting for an exact text has one weak spot: a previous toast with the same text would end the wait before the new answer came. In these tests the texts expected in succession always differ: the captcha refusal, then the sent message, then the SMS refusal. I put that condition in the helper's comment so that someone who adds a second identical refusal in a row notices it.

The sent message in the successful registration goes through the same helper. There the page has already moved to et_validate, and the toast is probably raised in the same callback, so the risk is small. Still, nothing in the test says which of the two comes first, and the wait costs nothing when the toast is already up. I add the same check after the retry in the refusal test, so the SMS part starts from a known toast and a late sent message cannot replace the refusal.

The empty-input test must not get the wait. Its point is that the app itself refuses an empty phone number or password, with "用户名不能为空" and "登陆密码不能为空". Those toasts should be up when the click returns. If I polled for them, a version of the app that sent the empty field and showed the same wording from the server's answer could pass. So the immediate assertEquals stays, and a comment says it is deliberate.

That test does have a small gap of its own: et_validate is checked only once, after the empty password, though the comment speaks of each empty field. I check step one after both refusals. With an empty phone number, the toast is compared as before, and then bt_stepTwo_next must be present and et_validate absent before the second submit fills the page again.

What the tests should pin down afterwards is simple: the server's refusals are found whenever they arrive within the usual wait, the app's own refusals are there immediately, and no refusal at step one moves the page on. The login flag and tv_jumpBind checks after the wrong SMS code stay as they are and now run once the refusal has been seen. All expected texts and inputs are the same, and only the tests change, not the app.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,25 @@
 		TestSupport.click(reg, R.id.bt_stepTwo_next);
 	}
 
+	/**
+	 * Waits until the server's answer shows as a toast, then checks its text. The answer may come
+	 * some time after the click, and until then the latest toast is an earlier one or none. The
+	 * toast before it must have another text, or the wait ends too soon.
+	 */
+	private static void assertServerToast(String expected) {
+		TestSupport.waitFor(() -> expected.equals(TestSupport.lastToast()));
+		assertEquals(expected, TestSupport.lastToast());
+	}
+
+	/**
+	 * Checks that the page has not left step one. Call it only after the refusal has shown: before
+	 * that, et_validate is absent whatever the answer will be.
+	 */
+	private static void assertStillOnStepOne(Activity reg) {
+		assertNotNull(reg.findViewById(R.id.bt_stepTwo_next));
+		assertNull(reg.findViewById(R.id.et_validate));
+	}
+
 	@Test
 	public void registersWithCaptchaAndSmsCodeThenIsLoggedIn() {
 		Activity reg = openRegister();
@@ -67,7 +87,7 @@
 		// et_validate appearing marks the move to the SMS step, and the toast names the number the
 		// code went to.
 		TestSupport.waitFor(() -> reg.findViewById(R.id.et_validate) != null);
-		assertEquals("验证码已发送至" + PHONE, TestSupport.lastToast());
+		assertServerToast("验证码已发送至" + PHONE);
 		assertEquals(PHONE, ((TextView) reg.findViewById(R.id.tv_phoneNumber)).getText().toString());
 
 		TestSupport.type(reg, R.id.et_validate, "123456");
@@ -96,18 +116,21 @@
 	public void wrongCaptchaOrSmsCodeIsRefusedWithServersMessage() {
 		Activity reg = openRegister();
 		stepOne(reg, PHONE, "abc123", "1111");
-		// The wrong captcha is refused with the server's message and the page stays on step one.
+		// The wrong captcha is refused with the server's message, and once that has shown the page
+		// is still on step one.
+		assertServerToast("图形验证码错误");
+		assertStillOnStepOne(reg);
+
 		// The same page then passes with "2468", so a refused captcha does not stop a retry on
-		// that page.
-		assertEquals("图形验证码错误", TestSupport.lastToast());
-		assertNull(reg.findViewById(R.id.et_validate));
-
+		// that page. The sent message is awaited too, so that it cannot come after the next answer.
 		stepOne(reg, PHONE, "abc123", "2468");
 		TestSupport.waitFor(() -> reg.findViewById(R.id.et_validate) != null);
+		assertServerToast("验证码已发送至" + PHONE);
 		TestSupport.type(reg, R.id.et_validate, "654321");
 		TestSupport.click(reg, R.id.bt_next);
-		// A wrong SMS code leaves the user logged out and the bind screen absent.
-		assertEquals("短信验证码错误", TestSupport.lastToast());
+		// A wrong SMS code leaves the user logged out and the bind screen absent, which is checked
+		// only after the server has refused the code.
+		assertServerToast("短信验证码错误");
 		assertFalse(ExpandShareUtil.getLoginStatus(reg));
 		assertNull(reg.findViewById(R.id.tv_jumpBind));
 	}
@@ -116,11 +139,14 @@
 	public void appRefusesEmptyInputAndTogglesPasswordShown() {
 		Activity reg = openRegister();
 		stepOne(reg, "", "abc123", "2468");
-		// Each empty field is refused by the app itself, so the SMS step never appears.
+		// Each empty field is refused by the app itself, so the SMS step never appears. The toast
+		// is read without waiting on purpose: it has to be there when the click returns, and a
+		// later answer from the server should not pass for the app's own check.
 		assertEquals("用户名不能为空", TestSupport.lastToast());
+		assertStillOnStepOne(reg);
 		stepOne(reg, PHONE, "", "2468");
 		assertEquals("登陆密码不能为空", TestSupport.lastToast());
-		assertNull(reg.findViewById(R.id.et_validate));
+		assertStillOnStepOne(reg);
 
 		// the password starts shown; the eye hides it, and shows it again
 		EditText pwd = (EditText) reg.findViewById(R.id.et_loginPwd_again);
